When the auto-update schedules are rebuilt, one playlist that cannot be scheduled spoils the rest: every playlist after it in the list gets neither an alarm nor recovery work, and nobody is told. If only its alarm is refused, it loses the recovery work meant to back that alarm up. Each playlist should stand alone, and its alarm and recovery work should not depend on each other. A problem working out the schedule signature should not block scheduling or clean-up either. After a partial failure, the saved signature and existing tagged work should stay untouched, as today.

The kind 1 branch walks the enabled playlists and, for each remote one whose flag is on, computes the next slot, sets an alarm and queues a recovery work item. All of that sits under one try whose catch takes any Exception and returns. That is safe in the sense that nothing crashes, but the unit of failure is the whole pass, not the playlist that caused it.

The loop makes this worse than it first looks. Scheduling happens as it goes, so a throw halfway leaves the earlier playlists scheduled and the later ones untouched. Which playlists lose their update depends only on where they stand in the list relative to the bad one. The existing comment admits half of this, saying that alarms already set stay as they are, but not that the remaining playlists are skipped.

Take three remote playlists with ids 1, 2 and 3, all enabled, and suppose scheduleAlarm throws for id 2. Under the present lines, 1 gets its alarm and recovery work, 2 gets neither because scheduleRecoveryWork comes straight after the call that threw, and 3 is never reached. Under the new lines, 1 gets both, 2 still gets its recovery work, and 3 gets both. Whether scheduleAlarm lets an exception out, for instance when the platform refuses an alarm, still has to be checked in UpdateService, but the catch here is clearly written in the expectation that something can.

The loss of recovery work for id 2 is the part that bothers me most. An item built under the same key and for the same slot as the alarm is probably there to cover for an alarm that does not fire. Skipping it exactly when the alarm could not be set defeats that purpose, so the two calls need separate handling and not just a try around each loop pass.

Reading the settings can fail as well. If the stored hour for one playlist has the wrong type, prefs.getInt throws a ClassCastException. Today that ends the pass. I want it to mark that one playlist as failed and let the loop go on. The clamping stays as it is: a stored hour of 30 still becomes 23, and a missing entry still means 04:00.

The simplest remedy would be a try and catch inside the loop body with nothing else changed. That is not enough, because the code after the loop decides between saving the signature and cancelling all work tagged auto_update_multi from a single scheduled boolean. With a swallowed failure and no other enabled playlist, scheduled would stay false and the code would cancel the tagged work, although a playlist is switched on and merely had trouble. Today the exception jumps past that cancellation, and it should still not happen.

So each playlist has to report one of three outcomes: off, scheduled or failed. I put the per-playlist work in reschedulePlaylist, which returns one of three private int constants, and the loop folds them into scheduled and failed. Plain ints fit a class that already selects its work by an int kind, and a separate enum would bring little for something only this class uses.

After the loop, failed is looked at first. If any playlist failed, the pass returns without writing the signature and without cancelling anything by tag. That matches what a failure does now to those two pieces of state. Saving the signature after a partial pass would record a schedule that is not really in place, and if other code compares it to decide whether to rebuild, that playlist could be left out for longer.

The signature needs its own care. It is built before the loop from the same preferences and the whole playlist list, so it probably reads the same hour and minute entries. A bad entry could then throw there, before a single playlist is handled, and isolating the loop alone would achieve nothing. Here it only decides whether a string is written back, so it should not be able to veto scheduling. buildSignatureOrNull turns a failure into null, and null simply means that nothing is saved.

I keep the signature computed before the loop, not after it. The loop forces the enabled flag off for playlists that are not remote, and if the signature includes those flags, computing it later would give a different string from the one saved by earlier runs. The comparison with the saved value can move down to the point of writing, since the loop itself never writes that key. The key and its contents stay the same.

There is one small consequence on the clean-up side. If the signature cannot be built but every playlist is read cleanly and none is enabled, the tagged work is now cancelled, where today the exception would skip that. I think this is right: the decision rests on flags that were actually read, and the signature plays no part in it.

A few statements in the loop do nothing useful: calendar.getTimeInMillis(), playlistEntity.getName() and a formatted date are all computed and thrown away. I do not carry them into the new method, and the imports for Date and SimpleDateFormat go with them. The calendar is still shared between playlists as before. nextSlotMillis probably works on a copy of it, which is worth a glance in UpdateService.

The outer catch stays. Failing to get the WorkManager or to query the database still ends the pass quietly, because without them there is no list to work through. The catches are for Exception as before, so an Error still propagates. The constructor and the meaning of value do not change, so the synopsis listener, the tab host and ChannelKeyNavigator construct their tasks just as they do now.

A test should pin down the three-playlist case with a failure in the middle, checking that 3 gets both items, that 2 gets recovery work, and that the signature is not saved. A second should make the only enabled playlist fail and check that no cancellation by tag happens. A third should have every remote playlist off and check that the cancellation still happens. Last, with two healthy playlists, the signature should be written once when it differs and not rewritten when it matches.

@@ -5,7 +5,9 @@
  * player options. The target is cast to the type that the kind expects, so a wrong pairing of
  * target and kind fails with a ClassCastException. For kinds 0 and 2 the value is a token compared
  * with a counter on the target, so a newer request turns older posted tasks into no-ops. Kind 2
- * reposts itself until it either succeeds or gives up.
+ * reposts itself until it either succeeds or gives up. Kind 1 handles every playlist on its own, so
+ * a playlist that cannot be scheduled does not keep the others from getting their alarm and
+ * recovery work.
  */
 package app.epg3;
 
@@ -27,10 +29,8 @@
 import app.expand.ChannelKeyNavigator;
 import androidx.work.WorkManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.function.BooleanSupplier;
 
 import app.playback.PlayerAdvancedOptions;
@@ -40,6 +40,20 @@
  * an option.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Outcome of reschedulePlaylist: the playlist is not remote or its auto-update is switched off.
+     */
+    private static final int PLAYLIST_OFF = 0;
+    /**
+     * Outcome of reschedulePlaylist: both the alarm and the recovery work were set.
+     */
+    private static final int PLAYLIST_SCHEDULED = 1;
+    /**
+     * Outcome of reschedulePlaylist: the settings could not be read, or the alarm or the recovery
+     * work could not be set.
+     */
+    private static final int PLAYLIST_FAILED = 2;
+
     /**
      * Selects the case in run, and must match the runtime type of target.
      */
@@ -76,8 +90,9 @@
             case 1:
                 Context context = (Context) obj;
                 PowerManager.WakeLock wakeLock = UpdateService.wakeLock2;
-                // Any failure during rescheduling, including database or WorkManager errors, is
-                // swallowed, and the alarms that were already set stay as they are.
+                // A failure that concerns the whole pass, such as a database or WorkManager error,
+                // is swallowed, and the alarms that were already set stay as they are. Failures of
+                // a single playlist are handled in reschedulePlaylist and do not end the pass.
                 try {
                     WorkManager workManager = WorkManager.getInstance(context);
                     // The single unique auto-update work is cancelled first, so that only the
@@ -91,50 +106,31 @@
                             // Clamps the interval: 0 or below gives 24, and anything above 168
                             // gives 168. For example, 5 stays 5 and 200 becomes 168.
                             int intervalHours = value <= 0 ? 24 : Math.min(168, Math.max(1, value));
-                            String signature = UpdateService.buildMultiScheduleSignature(prefs, playlists, intervalHours);
-                            // Compared with the signature saved by an earlier run. It is written
-                            // back only when something was scheduled and the signature changed.
-                            boolean sameSignature = signature.equals(prefs.getString("auto_update_multi_signature", null));
+                            // Built before the loop, which may force some enabled flags off.
+                            String signature = buildSignatureOrNull(prefs, playlists, intervalHours);
                             Calendar calendar = Calendar.getInstance();
                             boolean scheduled = false;
+                            boolean failed = false;
                             for (PlaylistEntity playlistEntity : playlists) {
-                                if (!AppUtils.isRemotePlaylist(playlistEntity)) {
-                                    // Playlists that are not remote can never stay enabled for
-                                    // auto-update, so their flag is forced off.
-                                    prefs.edit().putBoolean("auto_update_multi_enabled_" + playlistEntity.getPlaylistId(), false).apply();
-                                } else {
-                                    long playlistId = playlistEntity.getPlaylistId();
-                                    if (prefs.getBoolean("auto_update_multi_enabled_" + playlistId, false)) {
-                                        // The stored hour and minute are clamped into 0..23 and
-                                        // 0..59, with defaults 4 and 0. A stored hour of 30
-                                        // becomes 23, and a missing entry means 04:00.
-                                        int hour = Math.max(0, Math.min(23, prefs.getInt("auto_update_multi_hour_" + playlistId, 4)));
-                                        int minute = Math.max(0, Math.min(59, prefs.getInt("auto_update_multi_minute_" + playlistId, 0)));
-                                        long nextSlotMillis = UpdateService.nextSlotMillis(calendar, hour, minute, intervalHours);
-                                        calendar.getTimeInMillis();
-                                        Date date = new Date(nextSlotMillis);
-                                        // Each enabled playlist gets both an alarm and a recovery
-                                        // work item, under the same key built from owner id and
-                                        // playlist id and for the same next slot time.
-                                        UpdateService.scheduleAlarm(context, UpdateService.buildPlaylistKey(playlistEntity.getUserOwnerId(), playlistId), nextSlotMillis, playlistEntity.getUserOwnerId(), playlistId);
-                                        UpdateService.scheduleRecoveryWork(context, UpdateService.buildPlaylistKey(playlistEntity.getUserOwnerId(), playlistId), nextSlotMillis, playlistEntity.getUserOwnerId(), playlistId);
-                                        playlistEntity.getName();
-                                        new SimpleDateFormat("HH:mm dd/MM").format(date);
-                                        scheduled = true;
-                                    }
+                                int outcome = reschedulePlaylist(context, prefs, playlistEntity, calendar, intervalHours);
+                                scheduled |= outcome == PLAYLIST_SCHEDULED;
+                                failed |= outcome == PLAYLIST_FAILED;
+                            }
+                            if (failed) {
+                                // The schedule is incomplete, so its signature is not saved. The
+                                // tagged work is kept too, since a playlist may still be enabled.
+                                return;
+                            }
+                            if (scheduled) {
+                                // Written back only when it differs from the signature saved by an
+                                // earlier run.
+                                if (signature != null && !signature.equals(prefs.getString("auto_update_multi_signature", null))) {
+                                    prefs.edit().putString("auto_update_multi_signature", signature).apply();
                                 }
-                            }
-                            if (scheduled) {
-                                if (!sameSignature) {
-                                    prefs.edit().putString("auto_update_multi_signature", signature).apply();
-                                    return;
-                                }
-                                return;
                             } else {
                                 // When no playlist is enabled, all work tagged for multi-playlist
                                 // auto-update is cancelled.
                                 workManager.cancelAllWorkByTag("auto_update_multi");
-                                return;
                             }
                         }
                         return;
@@ -245,4 +241,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the signature of the whole schedule, or null if it cannot be built. The signature is
+     * only bookkeeping, so a failure here must not stop the playlists from being scheduled.
+     */
+    private static String buildSignatureOrNull(SharedPreferences prefs, ArrayList<PlaylistEntity> playlists, int intervalHours) {
+        try {
+            return UpdateService.buildMultiScheduleSignature(prefs, playlists, intervalHours);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the alarm and the recovery work of one playlist and returns one of the PLAYLIST_
+     * outcomes. Exceptions are reported as PLAYLIST_FAILED and never reach the caller.
+     */
+    private static int reschedulePlaylist(Context context, SharedPreferences prefs, PlaylistEntity playlistEntity, Calendar calendar, int intervalHours) {
+        long playlistId;
+        long nextSlotMillis;
+        try {
+            playlistId = playlistEntity.getPlaylistId();
+            if (!AppUtils.isRemotePlaylist(playlistEntity)) {
+                // Playlists that are not remote can never stay enabled for auto-update, so their
+                // flag is forced off.
+                prefs.edit().putBoolean("auto_update_multi_enabled_" + playlistId, false).apply();
+                return PLAYLIST_OFF;
+            }
+            if (!prefs.getBoolean("auto_update_multi_enabled_" + playlistId, false)) {
+                return PLAYLIST_OFF;
+            }
+            // The stored hour and minute are clamped into 0..23 and 0..59, with defaults 4 and 0.
+            // A stored hour of 30 becomes 23, and a missing entry means 04:00.
+            int hour = Math.max(0, Math.min(23, prefs.getInt("auto_update_multi_hour_" + playlistId, 4)));
+            int minute = Math.max(0, Math.min(59, prefs.getInt("auto_update_multi_minute_" + playlistId, 0)));
+            nextSlotMillis = UpdateService.nextSlotMillis(calendar, hour, minute, intervalHours);
+        } catch (Exception unused) {
+            return PLAYLIST_FAILED;
+        }
+        // The alarm and the recovery work share the key built from owner id and playlist id and the
+        // same next slot time. Each is tried on its own, so that one can stand in for the other.
+        int outcome = PLAYLIST_SCHEDULED;
+        try {
+            UpdateService.scheduleAlarm(context, UpdateService.buildPlaylistKey(playlistEntity.getUserOwnerId(), playlistId), nextSlotMillis, playlistEntity.getUserOwnerId(), playlistId);
+        } catch (Exception unused) {
+            outcome = PLAYLIST_FAILED;
+        }
+        try {
+            UpdateService.scheduleRecoveryWork(context, UpdateService.buildPlaylistKey(playlistEntity.getUserOwnerId(), playlistId), nextSlotMillis, playlistEntity.getUserOwnerId(), playlistId);
+        } catch (Exception unused) {
+            outcome = PLAYLIST_FAILED;
+        }
+        return outcome;
+    }
 }
